Every test here hands its +POC lines to Controller from the JUnit thread, which under Robolectric is also the main thread. In the app those lines come from the engine on a thread of its own, and listener callbacks are meant to reach the app on the main thread. Nothing checks this today. A Controller that called its listeners straight from the ack thread would pass every test here. Tests should feed lines from a separate thread. They should confirm that login, list, talk, session and secret-code callbacks still come out the same, only once the main looper runs, and only on the main thread.

The recorder in setUp is a dynamic proxy that stores each listener call as an array: the method name, then the arguments. It records nothing about where the call ran. The `feed` helper looks up the `OnPocMessageListener` in Controller's private `onPocMsg` field and calls `onPocAck` for each line. It then idles the main looper. All of this happens on the test thread, and in a Robolectric test that thread is the main looper's thread.

This leaves a real gap. The class comment says callbacks are delivered on the main looper, and `feed` idles the looper for that reason. But the tests cannot tell apart a Controller that posts each callback to the main handler and one that calls the listener right inside `onPocAck`. In both cases the callback runs on the main thread, because the ack itself arrived there. A regression that drops the hand-off would go unnoticed. In the app that would mean listener code touching views from the engine's thread.

To close the gap, some ack lines have to arrive the way they probably do in production: on a separate thread. The tests then need to check two things. First, nothing reaches a listener before the main looper runs. Second, every recorded callback ran on `Looper.getMainLooper().getThread()`.

For the thread check, I record `Thread.currentThread()` inside the invocation handler, in a second list `threads` at the same index as the call's entry in `calls`. I do not put the thread into the recorded array itself. `got` copies everything from index 1 onwards into its string, and `only` hands out the array with arguments starting at index 1. An extra element would change every string `got` produces and break existing assertions such as "[true, 登录成功]". A parallel list leaves both helpers exactly as they are.

Pairing the two lists means they must always be cleared together. `calls.clear()` runs in two places: at the end of setUp and in the middle of `channelListIsReportedOnceComplete`. Both become a small `clearRecord()` that empties both lists. The setUp comment about dropping startup and login callbacks still holds. The channel test behaves exactly as before, since `calls` is cleared at the same point.

The feeding helper, `feedFromEngineThread`, takes the same listener from `onPocMsg` and starts a plain `Thread` that calls `onPocAck` for each line. The test joins that thread before doing anything else. `onPocAck` is called from a lambda, so it can only throw unchecked exceptions. Those would otherwise die quietly on the worker, so I catch any `Throwable` into an `AtomicReference` and rethrow it on the test thread after the join. An `Exception` or an `Error` is rethrown as is, and anything else is wrapped. A crash in Controller's parsing then fails the test, as it would under `feed`.

After the join, and before idling, the helper compares `calls.size()` with the size it saw before starting the worker. If Controller called a listener directly from the worker, the count has already grown and the assertion fails with a message naming the engine thread. If everything was posted, the count is unchanged. Idling the main looper then delivers the callbacks exactly as `feed` does. `join` also gives the happens-before edge needed to read `calls` safely afterwards, even in the failing case where the worker wrote to it.

A separate `assertAllOnMain()` walks both lists and uses `assertSame` to check each entry's thread against the main looper's thread. The message names the offending method. It also checks that the two lists have equal length, and that at least one call was recorded. Without that last guard, a Controller that silently dropped lines from foreign threads would pass the thread check on an empty record. This needs `assertFalse`, so one static import joins the existing ones, and `AtomicReference` needs a `java.util.concurrent.atomic` import.

I could have used a Handler on a background Looper instead of a raw thread. But the production caller is probably a native or engine thread without a Looper, and a bare `Thread` is closer to that. It also calls nothing beyond the standard library and what the file already uses. I also considered feeding the existing tests' lines from a thread inside `feed` itself. That would quietly change what every current test exercises. Keeping `feed` as it is and adding new cases keeps the existing checks exactly as strict as they are.

The new tests reuse lines whose outcomes the file already pins down, so their expectations come from existing assertions rather than guesswork. The login case feeds "+POC:820000000000" then "+POC:8202000003e941006c00690063006500". Under `feed` this gives `onLoginResult` as ["[true, 登录成功]"] and `onSelfStateChange` as ["[0, 2, null]", "[1001, 3, Alice]"]. From the worker thread it must give the same two lists, and `assertAllOnMain` must pass. If Controller instead forwarded the login result inline, the pre-idle count would already be non-zero, and the test would fail there.

The channel list case sends the header "+POC:0D0000000002" and both entry lines in one batch. It expects a single `onChannelListGet` whose list has two entries. The member list part keeps the two-step shape of `memberListEndsWithMe`: login lines in one call, then "+POC:0E0000000001" and Bob's entry in a second. The second step probably relies on the self user being known when the member lines are processed, and that may only be settled once the first batch's posted work has run. The expected string is the same two-Contact text the existing test asserts, with Bob first and Alice last.

The talk and session case repeats the five lines of `talkIndicateAndSession`. It expects ["[1002, Bob, true]", "[-1, null, true]"] for talk, one "[0, 100, Team1]" establishment and two releases. The secret-code case repeats create_ok, then the join with two identical query replies and join_ok. It expects "[true, 200, 654321, null]", the join pair "[false, -1, max_members]", "[true, 200, null]", and a single query result. Here `joinSecretCodeChannel` is still called on the main thread, as an app would call it. Only the replies come from the worker.

Where the new tests fail matters too. A Controller that delivers correctly but drops some lines on a foreign thread fails on the content assertions. One that delivers inline fails on the pre-idle count. One that posts to some looper other than main fails in `assertAllOnMain`. None of the existing assertions change, and the class comment gains a sentence about the recorded thread and the engine-thread feed so that it stays accurate.

@@ -5,11 +5,15 @@
  * starts the engine, logs in and clears that record, so each test sees only what its own lines
  * cause. feed hands lines to the OnPocMessageListener held in Controller's onPocMsg field, then
  * drains the main looper, where callbacks are delivered. got and only read the record back, and
- * some tests also reach private static fields of TulApi and RtAudio through reflection.
+ * some tests also reach private static fields of TulApi and RtAudio through reflection. The thread
+ * each call ran on is recorded alongside it, and feedFromEngineThread hands lines over from a
+ * thread of its own, as ack lines from the engine would arrive, so tests can check that callbacks
+ * still reach the listeners on the main thread.
  */
 package com.cymero.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +65,10 @@
      * Every listener call in the order it was made, stored as [method name, arg1, arg2, ...].
      */
     private final List<Object[]> calls = new ArrayList<>();
+    /**
+     * The thread each recorded call ran on, at the same index as its entry in calls.
+     */
+    private final List<Thread> threads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +82,7 @@
             // Arguments stay as objects, so got can print them and only can hand them out for
             // casting.
             calls.add(c.toArray());
+            threads.add(Thread.currentThread());
             return null;
         };
         Object rec = Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -87,7 +97,7 @@
         login();
         // Drops the callbacks caused by startup and login, so each test asserts on its own lines
         // alone.
-        calls.clear();
+        clearRecord();
     }
 
     private void login() throws Exception {
@@ -110,6 +120,47 @@
         // Idling after all the lines delivers every callback they posted before any assertion
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clearRecord() {
+        // calls and threads are cleared together so their indexes stay paired.
+        calls.clear();
+        threads.clear();
+    }
+
+    private void feedFromEngineThread(String... lines) throws Exception {
+        OnPocMessageListener l = (OnPocMessageListener) field(ctrl, "onPocMsg");
+        AtomicReference<Throwable> err = new AtomicReference<>();
+        int before = calls.size();
+        // The lines arrive on a thread of their own, as ack lines from the engine would, and the
+        // test waits for that thread to finish before the main looper runs.
+        Thread engine = new Thread(() -> {
+            try {
+                for (String s : lines) l.onPocAck(s);
+            } catch (Throwable t) {
+                err.set(t);
+            }
+        }, "poc-engine");
+        engine.start();
+        engine.join();
+        // A failure on the engine thread fails the test, as it would under feed.
+        Throwable t = err.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new Exception(t);
+        // Nothing may reach a listener until the main looper runs.
+        assertEquals("callback made on the engine thread", before, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertAllOnMain() {
+        // An empty record would pass the thread check trivially, so at least one call is required.
+        assertFalse("no callback recorded", calls.isEmpty());
+        assertEquals(calls.size(), threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < calls.size(); i++) {
+            assertSame(calls.get(i)[0] + " ran off the main thread", main, threads.get(i));
+        }
     }
 
     private List<String> got(String method) {
@@ -171,7 +222,7 @@
         // channel then second.
         assertEquals(Arrays.asList(0, 100, "Team1", 3, 1, 1, 101, "张三", 2, 2),
                 Arrays.asList(a.type, a.cid, a.name, a.memberCount, a.presenceCount, b.type, b.cid, b.name, b.memberCount, b.presenceCount));
-        calls.clear();
+        clearRecord();
         // A header alone, with no entry lines fed, must report an empty list at once.
         feed("+POC:0D0000000000");
         assertEquals(0, ((List<?>) only("onChannelListGet")[1]).size());
@@ -288,4 +339,57 @@
                 "+POC:8A00[__management__;channel;query_channel_ok;Team;3;icon.png;200]");
         assertEquals(2, got("onQueryChannelInfoResult").size());
     }
+
+    @Test
+    public void loginFromEngineThreadIsReportedOnMain() throws Exception {
+        // The same two status lines as loginSucceedsOnOfflineThenOnline, handed over from another
+        // thread: the results must match and every callback must run on the main thread.
+        feedFromEngineThread("+POC:820000000000", "+POC:8202000003e941006c00690063006500");
+        assertEquals(Arrays.asList("[true, 登录成功]"), got("onLoginResult"));
+        assertEquals(Arrays.asList("[0, 2, null]", "[1001, 3, Alice]"), got("onSelfStateChange"));
+        assertAllOnMain();
+    }
+
+    @Test
+    public void channelAndMemberListsFromEngineThreadAreReportedOnMain() throws Exception {
+        // Header and both entries arrive in one batch, so one complete list is expected.
+        feedFromEngineThread("+POC:0D0000000002", "+POC:800000000000000000640000000300015400650061006d003100",
+                "+POC:80010000000000000065000000020002205f094e");
+        assertEquals(2, ((List<?>) only("onChannelListGet")[1]).size());
+        assertAllOnMain();
+        clearRecord();
+        // Logs in as Alice first and then sends the member list, as memberListEndsWithMe does.
+        feedFromEngineThread("+POC:820000000000", "+POC:8202000003e941006c00690063006500");
+        feedFromEngineThread("+POC:0E0000000001", "+POC:810300000000000003ea42006f006200");
+        assertEquals("[Contact{id=1002, name='null', nick='Bob', priority=100, state=3, isPresent=true}, "
+                + "Contact{id=1001, name='null', nick='Alice', priority=100, state=3, isPresent=true}]",
+                only("onChannelMemberListGet")[1].toString());
+        assertAllOnMain();
+    }
+
+    @Test
+    public void talkAndSessionFromEngineThreadAreReportedOnMain() throws Exception {
+        // The lines of talkIndicateAndSession, handed over from another thread.
+        feedFromEngineThread("+POC:8301000003ea42006f006200", "+POC:8300ffffffff",
+                "+POC:8600000000645400650061006d003100", "+POC:860000000000", "+POC:8600ffffffff");
+        assertEquals(Arrays.asList("[1002, Bob, true]", "[-1, null, true]"), got("onSessionTalkIndicate"));
+        assertEquals(Arrays.asList("[0, 100, Team1]"), got("onSessionEstablished"));
+        assertEquals(2, got("onSessionReleased").size());
+        assertAllOnMain();
+    }
+
+    @Test
+    public void secretCodeRepliesFromEngineThreadAreReportedOnMain() throws Exception {
+        // The replies of secretCodeCreateAndJoin come from another thread; the join itself is
+        // requested from the main thread, as an app would.
+        feedFromEngineThread("+POC:8A00[__management__;channel;create_ok;200;654321]");
+        assertEquals(Arrays.asList("[true, 200, 654321, null]"), got("onCreateSecretCodeChannelResult"));
+        ctrl.joinSecretCodeChannel("654321");
+        feedFromEngineThread("+POC:8A00[__management__;channel;query_channel_ok;Team;30;icon.png;200]",
+                "+POC:8A00[__management__;channel;query_channel_ok;Team;30;icon.png;200]",
+                "+POC:8A00[__management__;channel;join_ok;200]");
+        assertEquals(Arrays.asList("[false, -1, max_members]", "[true, 200, null]"), got("onJoinSecretCodeChannelResult"));
+        assertEquals(1, got("onQueryChannelInfoResult").size());
+        assertAllOnMain();
+    }
 }
